The comments dialog forgets which photo it belongs to whenever the system recreates it, for example after a screen rotation or when the app comes back after the process was killed. Callers assign `photoID` just before showing the dialog. A recreated dialog is built fresh, falls back to the default "0", and asks the server for the comments of photo "0". The user then sees an empty or unrelated list. The dialog should keep the photo it was opened for across recreation and reload that photo's comments. A dialog that is shown for the first time must behave as it does today.

The dialog takes its photo from the public field `photoID`. That field starts as "0" and is read once, in `onCreateView`, which passes it to `RefreshCommentList`. That method sends it to `App_Photo_CommentListGet` together with the session and location values. Nothing else supplies the id. No arguments bundle is read, and nothing is written to or read from saved instance state. The id lives only in that one Java object.

On Android, a fragment that is still showing during a configuration change is destroyed and a new instance is created through its no-argument constructor. The same happens after process death when the user returns. The new `BabyListDialogFragment` therefore starts with `photoID` equal to "0", and its `onCreateView` runs again and fires a fresh request. The caller does not get a chance to assign the field again. The caller probably sets `photoID` on the instance it created and then calls show, so it never touches the recreated instance. The result is a request for photo "0". That request either returns nothing, leaving the list blank because an empty reply sets no adapter, or it returns whatever the server keeps under that id. Either way, the dialog no longer shows the comments of the photo the user tapped.

Take a concrete case. A caller sets `photoID` to "152" and shows the dialog. Today the first request sends "152". After a rotation, the recreated instance sends "0". After the fix, the outgoing state holds "152" under a private key. `onCreate` finds it and assigns it back before `onCreateView` runs, so the second request also sends "152". On a first show, `savedInstanceState` is null, `onCreate` leaves the field alone, and the request sends whatever the caller assigned, exactly as now.

The fragment framework already offers the hooks needed. `onSaveInstanceState` is called on the old instance before it goes away, and the bundle it fills is handed to `onCreate` of the new one. `onCreate` runs before `onCreateView`, so restoring the field there means `onCreateView` and `RefreshCommentList` stay untouched and still read `photoID`. Both overrides call their super methods first. `DialogFragment` keeps its own style and dialog state in the same bundle, and that must keep working.

There are other options. The usual Android pattern is to pass such values through `setArguments`, which the framework also restores. That would require every caller to switch from assigning the public field to building a bundle, and it must happen before the fragment is attached. The field is public and other code may rely on assigning it, so I keep it as the entry point and add state saving beside it. The file's empty `onActivityCreated` override is another tempting place to restore the value, but it runs after `onCreateView`, too late for the one request the dialog makes. Restoring inside `onCreateView` from its own `savedInstanceState` parameter would work too. I prefer `onCreate` because it keeps view construction about views and sets the field before anything can read it.

The restore is deliberately defensive. It assigns only when the bundle contains the key and the stored string is not null. Otherwise it keeps the field's current value. A bundle from an older run that lacks the key therefore leaves the default "0" in place, which matches today's behaviour. If a caller had set `photoID` to null, the current code sends null on the first request. After recreation the field would stay at "0", because a null stored value is ignored. That is no worse than today, where a recreated dialog always uses "0".

The key is a private constant. It never leaves the process except inside the saved-state bundle, so no server request, stored format or setting changes. The request parameters, the fixed "1", and the adapter handling of empty and non-empty replies stay as they are.

The class header says the request runs once, in `onCreateView`, and that the id must be set before the dialog is shown. It stays correct for a first show, but it should also say that the id is carried across recreation. The field's comment promises that "0" is sent if nothing sets it. That needs a sentence explaining that a recreated dialog gets the saved value back instead. The `onCreateView` comment should also say that the request uses the id restored in `onCreate`. The listener field `callback` is also lost on recreation. Restoring it is a separate concern, since it holds an object rather than a value and cannot go into a bundle, so I leave it alone.

A test should create the fragment, set `photoID` to a value such as "152", and call `onSaveInstanceState` with an empty `Bundle`. It should then create a second instance, call its `onCreate` with that bundle, and check that the second instance's `photoID` is "152". A second case should pass a null bundle to `onCreate` on an instance whose field was set to "7" and check that it is still "7". A third case should pass an empty bundle and check that the default "0" remains. On a device, rotating while the dialog is open should issue a second comment request with the same photo id.

The request logic, response handling and row binding need nothing. The fix consists of the two lifecycle overrides, the key, and the comments that describe where the id comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the comments on one photo. While its view is created it requests the
  * comment list for photoID and binds the reply to rows showing a profile name, comment text and
- * profile image. The request runs once, in onCreateView, so photoID must be set before the dialog
- * is shown. The XML reply is converted to a JSONArray; an empty array leaves the list blank, and
+ * profile image. The request runs once per created view, in onCreateView, so photoID must be set
+ * before the dialog is shown. photoID is kept in the saved instance state, so a dialog that the
+ * system recreates requests the same photo again. The XML reply is converted to a JSONArray; an
+ * empty array leaves the list blank, and
  * failures show a non-cancelable alert.
  */
 package com.brirovan.firstsmile.fragment;
@@ -38,13 +40,30 @@
 
     /**
      * Id of the photo whose comments are loaded; the default "0" is sent as-is if nothing sets it
-     * first.
+     * first. It is written to the saved instance state and read back in onCreate, so a dialog that
+     * the system recreates, for example after a rotation, loads the same photo's comments instead
+     * of falling back to the default.
      */
     public String photoID = "0";
+    private static final String STATE_PHOTO_ID = "photoID";
     private CommentListAdapter listAdapter;
     ListView listReport;
     protected OnDialogDismissListener callback = null;
 
+    /**
+     * Restores photoID when the dialog is recreated from saved state; a dialog shown for the first
+     * time keeps the value its caller set. A missing or null saved value leaves the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            String savedPhotoID = savedInstanceState.getString(STATE_PHOTO_ID);
+            if (savedPhotoID != null)
+                photoID = savedPhotoID;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,8 +71,9 @@
 
 
     /**
-     * Sets the title, finds the list and starts the comment request before returning the view; the
-     * adapter is attached later from the response callback.
+     * Sets the title, finds the list and starts the comment request for photoID, as set by the
+     * caller or restored in onCreate, before returning the view; the adapter is attached later from
+     * the response callback.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +92,17 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+
+    /**
+     * Keeps photoID with the dialog's own state so that a recreated instance can restore it in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ID, photoID);
     }
 
 
